Failures in the sound code are close to silent today. A sound that cannot be loaded gives -1 with no reason: a missing file name, no slots left, an unsupported extension, unreadable data or a player that cannot be created. A sound that never starts after all the retries also gives no summary. Playing a slot whose load failed quietly stops the current sound and plays nothing. Each of these cases should print one plain console line naming the file or slot and what went wrong. Return values, slot numbering and playback behaviour must stay exactly as they are.

`load` raises `count` and then has several ways to return -1. A null name returns at once. A `count` of 12 or more returns at once. If the extension is not one of the player formats, or `readBytes` gives null, control drops through to the `.ott` check. A player that fails to create or realize prints its stack trace and drops through the same way. Whatever is left ends at the final `return -1;`. The caller only gets -1 back, and the call sites store that into `GameMIDlet.soundIds` or a local without checking it. A missing sound therefore only shows up later, as silence.

Playback has the same weakness. In `playSlot`, the player branch retries `start()` up to five times and prints each `MediaException`, but nothing says that all five attempts failed. The `switch` on `kinds[i]` has no default either. For a slot whose load failed, `kinds[i]` is still 0, so the method has already run `stopSlot(playing)`, cutting off whatever was playing, and then does nothing. `stopSlot` retries `stop()` five times and likewise never says it gave up.

I want one small private helper that prints a line with a fixed `SoundManager: ` prefix. I will call it at each of these points. The class already reports through `printStackTrace`, and on this platform the console is the only output channel, so `System.out` fits. I will not throw or change return values. The callers rely on -1 and on `play` being fire-and-forget, and `StartTest` waits on `lastPlayTime`, which I leave alone.

In `load`, the two early returns get braces and a message each. The null case names the slot index it has used up. The full case names the file and says the limit is 12. The `catch` logs the file and the exception before its existing stack trace. Just before the final `return -1;` I log the file, its extension and the slot left empty. That one line covers an unsupported extension, unreadable data, an `.ott` file that could not be read, and a player that failed to create. When a player fails, the console shows both the cause line and the summary line. I accept that, because the summary is the one line that always appears for a failed load. I considered adding a message to every branch, but the catch-all line already carries the file name and extension, which is enough to tell the cases apart.

In `playSlot`, I log after the retry loop when `started` is still false. I also add a `default` case for empty slots. This case only reports; `playing` is already -1 because of the preceding `stopSlot`, so the behaviour does not change. In `stopSlot`, I log when `stopped` is still false after the loop. I deliberately give `stopSlot` no default branch. `stopAll` walks every index up to `count`, including empty ones, and a message per empty slot there would just be noise.

Two examples. Today, a first call `load("intro.xm")` sets `count` to 0, matches neither branch and returns -1 with no output. With the change it still returns -1 and uses slot 0, and it prints "SoundManager: load: could not load intro.xm (.xm), slot 0 left empty". If slot 3's load failed, `play(3)` today stops the current sound and prints nothing. With the change it prints "SoundManager: play: slot 3 has no sound loaded", and the behaviour is otherwise the same.

Edge cases: `play(-1)` still returns before the switch, so an id stored from a failed load stays quiet at play time. That is acceptable, because the failed load already produced its message. A name without a dot would still fail inside `substring` before any of these messages. That is outside this task and stays as it is. Messages use only strings, ints and the caught exception, so nothing new can fail inside them.

A test should check that `load` still returns -1 for a null name, for an unknown extension and past twelve loads, and that slot numbering still moves on in each case. If the harness can capture `System.out`, it should also assert the exact message lines. It should also confirm that `play` on an empty slot leaves `lastPlayTime` unchanged.

@@ -80,6 +80,13 @@
                     e.printStackTrace();
                     attempts++;
                 }
+            if(!started)
+                log("play: slot " + i + " did not start after 5 attempts");
+            break;
+
+        default:
+            // Slot was never filled, e.g. its load failed
+            log("play: slot " + i + " has no sound loaded");
             break;
         }
     }
@@ -108,6 +115,8 @@
                     e.printStackTrace();
                     attempts++;
                 }
+            if(!stopped)
+                log("stop: slot " + i + " did not stop after 5 attempts");
             break;
         }
         // Reset even when slot i was not the one playing.
@@ -122,9 +131,15 @@
         // slot index.
         count++;
         if(s == null)
+        {
+            log("load: no file name given, slot " + count + " left empty");
             return -1;
+        }
         if(count >= 12)
+        {
+            log("load: no free slot for " + s + " (limit 12)");
             return -1;
+        }
         extension = s.substring(s.lastIndexOf('.')).toLowerCase();
         // If creating the player fails, control falls through to the .ott check and the method
         // returns -1.
@@ -148,6 +163,7 @@
             }
             catch(Exception e)
             {
+                log("load: could not create player for " + s + ": " + e);
                 e.printStackTrace();
             }
         if(extension.equals(".ott"))
@@ -161,6 +177,7 @@
                 return count;
             }
         }
+        log("load: could not load " + s + " (" + extension + "), slot " + count + " left empty");
         return -1;
     }
 
@@ -188,6 +205,12 @@
         // Stops every slot index handed out, including ones whose load failed.
         for(int i = 0; i <= count; i++)
             stopSlot(i);
+    }
+
+    // Prints one diagnostic line for a sound problem
+    private static void log(String message)
+    {
+        System.out.println("SoundManager: " + message);
     }
 
     private static SoundManager instance;
